In two-pair mode, the second find-and-replace test runs on the pixel the first test may already have replaced. Two pairs therefore cannot swap colors: with the default pairs, white turns black and then white again. Add an opt-in way to test the second pair only on pixels the first pair left alone. Existing behaviour stays the default.

In dual mode, the fragment source has two independent if statements in sequence. The second one compares the current `pixel`, and that value is already the first pair's replace color whenever the first test matched. The default pairs, white to black and black to white, look like a swap, but they cancel out. A white texel (1,1,1,1) falls in the first window of 0.91..1.09 per color channel and 0.0..2.0 on alpha, so it becomes (0,0,0,1). That black value then falls in the second window of -0.09..0.09 and 0.0..2.0, so it turns back to (1,1,1,1). Nothing can express "swap A and B" today.

The smallest fix is to make the second test an else branch of the first when asked. A matched pixel then skips the second pair, and an unmatched one is tested exactly as now. I considered saving the original texel and comparing the second pair against it. That differs only when both windows overlap the same texel, and there it would apply both replacements, which is not what a swap wants. The else form is also a one-word change in the generated source. GLSL accepts `else` after the blank line that already follows the first assignment.

The option is a boolean on the config, off by default, so every existing source string stays identical. Its setter rebuilds the dual source only when dual mode is already on. The single-pair source has no second test, and a later `setSecondaryColors` builds the dual source from the current flag anyway. The shader probably reads the source only once when it is constructed, like the mode itself, so the setter's comment has to say it must be called before then. The comment on `buildDualColorSource` says a pixel can change twice, which is no longer always true, so it needs updating.

With the flag on, a white texel becomes black and stays black. A black texel (0,0,0,1) fails the first test, because 0.0 is below 0.91, and then matches the second, becoming white. A test should pin down both sources: with the flag off the dual source is unchanged, and with it on the second test starts with `else if`.

@@ -77,9 +77,22 @@
     public float[] epsilon1Value = {defaultEpsilonRed, defaultEpsilonGreen, defaultEpsilonBlue, defaultEpsilonAlpha};
 
     private boolean dualColor = false;
+    private boolean exclusivePairs = false;
 
     public String getShaderSource() { return shaderSource; }
     public boolean isDualColor() { return dualColor; }
+    public boolean isExclusivePairs() { return exclusivePairs; }
+
+    /**
+     * When on, the second pair is tested only on pixels the first pair left alone, so two pairs
+     * can swap colors. Like the mode, this must be set before ColorReplaceShader is built.
+     */
+    public void setExclusivePairs(boolean exclusive) {
+        exclusivePairs = exclusive;
+        if (dualColor) {
+            buildDualColorSource();
+        }
+    }
 
     public ColorReplaceConfig() {
         findColor0Name += UUID.randomUUID().toString();
@@ -201,7 +214,8 @@
     /**
      * The second test runs on the pixel that the first test may already have replaced, so a pixel
      * can change twice: with the default pairs, a white pixel turns black in the first test and
-     * white again in the second.
+     * white again in the second. With exclusive pairs on, the second test is an else branch and
+     * runs only when the first did not match, so the default pairs swap white and black.
      */
     private void buildDualColorSource() {
         this.shaderSource = "precision lowp float;\n" +
@@ -218,6 +232,7 @@
                 "\tvec4 pixel = texture2D(u_texture_0, v_textureCoordinates);\n" +
                 "if(all(greaterThanEqual(pixel, " + findColor0Name + " - " + epsilon0Name + ")) && all( lessThanEqual(pixel, " + findColor0Name + " + " + epsilon0Name + ")))\n" +
                 "\tpixel = " + replaceColor0Name + ";\n\n" +
+                (exclusivePairs ? "else " : "") +
                 "if(all(greaterThanEqual(pixel, " + findColor1Name + " - " + epsilon1Name + ")) && all( lessThanEqual(pixel, " + findColor1Name + " + " + epsilon1Name + ")))\n" +
                 "\tpixel = " + replaceColor1Name + ";\n\n" +
                 "\tgl_FragColor = pixel;\n" +
